Saving the names grid for a znanstvenoPodrucje record writes back every name that is filled in, and deletes every stored name that differs from what the grid holds. The grid works from a copy taken when the record was opened, so correcting one name can silently revert or delete names that somebody else has changed or added since then. A save should affect only the names this user actually changed or cleared, and leave all others as they are now stored. This must also hold for repeated saves and for a retry after a failed save.

The grid edits a staged copy. openMainCursor fills nazZnanstvenoPodrucjeTemp for the head record, and afterUpdatePreCommit later carries the result back to the real table. Between those two moments the real table is open to everyone else, and nothing in the commit step takes that into account. It knows what the grid holds now, but not what the grid held when it was loaded, so it cannot tell a name the user typed from a name that was merely displayed.

That gap does harm in two ways. In the loop, a row with a name goes straight to the check on cnt, and if the real row exists it gets an UPDATE with the grid's text, whether or not the user touched it. The closing DELETE then removes rows for the head key unless the temp table holds the same key, language, case and name. A stored name that differs from the staged one, or that has appeared since loading, fails that test and goes.

Take a record with key 12 whose name for language 'en' and case 'ge' is "Physics" when I open it, while 'en' and 'da' has no name. A colleague changes the first to "Physical sciences" and adds "To physics" for the second. I correct some third name and save. Today the loop puts "Physics" back over the colleague's text, and the DELETE removes "To physics", because the staged name for that pair is null and equality with null never holds. Neither loss produces a message.

What is missing is the original state, so I keep it. A second session temp table, nazZnanstvenoPodrucjeTempOrig, has the same four columns and is filled from the staged table right after openMainCursor has loaded it. In the loop, a row whose name equals the one in that table is skipped. In the DELETE, a row must also still carry the name this form loaded. In the example, "Physics" matches the original and is left alone, so "Physical sciences" stays; "To physics" has no equal original, so it stays too.

Adding a fifth column to the existing temp table looks shorter, but that table is behind the grid's wrapper and is read with a star select into the wrapper's fields. An extra column would disturb that mapping and perhaps whatever the base form generates for updates. A separate table leaves the wrapper alone. Comparing the grid with the real table at save time is no substitute either: a difference there does not say which side changed.

I add the new condition to the DELETE and keep the existing NOT EXISTS as it is. The set of rows that can be deleted is then always a subset of today's set, which is easy to reason about. Clearing a name still works: if "Physics" is loaded and I empty it, the real row still says "Physics", the staged row no longer does, and the original does, so it is deleted. If I change it to "Physics and astronomy", the loop writes that text, the staged row matches it, and the row survives.

Some conflicts need a decision. If both of us change the same name, my save still wins, because I did change it, and that is the behaviour today. If I clear a name that somebody else has meanwhile rewritten, their text stays, since what I chose to remove was the old one. If somebody deleted a name that I only had on screen, it stays deleted instead of being brought back. If I changed that name, the cnt check finds no row and it should be inserted as now.

Repeated saves need care. I do not know that the grid is always reloaded after a save, so the originals must be refreshed at the end of a successful commit step. Without that, changing "Physics" to "Optics", saving, then changing it back to "Physics" would compare equal to the stale original, and the second save would skip it. Both places therefore call the same small method, which empties the originals and copies the staged rows across.

That refresh runs before the commit, so a later failure matters as well. The staged table is created WITH NO LOG, which means a rollback does not restore it. If the originals behaved the same way, a rolled-back save would leave them holding the new names, and a retry would consider everything unchanged and write nothing. I therefore create the new table without that clause, so that in a logged database its contents roll back with the transaction. The server setting that turns off logging for temp tables by default still has to be checked.

The comparison uses the same quoted values the loop already builds for its other statements, and the server's own equality. NCHAR comparison ignores trailing blanks, so padding does not make a name look changed. Rows with a null name never reach this check; clearing is handled wholly by the DELETE. The check sits after the existing count, once language, case and name are all in hand, and has its own counter, so cnt still describes the real table. An untouched row costs one more count on a tiny temp table and saves an UPDATE.

The frame creates this form with just itself as the argument, and that stays enough: the second table is dropped and created in initTempTable beside the first. Errors from the creation there go to setMessage as before. The file header and the comment above the DELETE describe the old rule, so both have to be reworded.

A test should use two sessions on one record. It should pin down that an untouched name changed elsewhere keeps the other session's text, that a name added elsewhere survives, and that clearing a name still removes it. It should also cover changing a name and changing it back across two saves without reopening, and a save that is rolled back and then retried, after which the new name must be in the real table.

@@ -3,9 +3,11 @@
  * every language and case, staged through a session temp table. The constructor builds the grid
  * and then recreates the temp table. openMainCursor fills that table for the head record, using an
  * outer join against padezJezik so every language-case pair gets a row even when no name is
- * stored. afterUpdatePreCommit writes non-null names back to the real table, inserting or
- * updating, then deletes real rows with no matching temp row. openMainCursor stores the head-form
- * reference that the commit step reads, so it must run first.
+ * stored. A second temp table keeps the names as they were loaded. afterUpdatePreCommit writes
+ * non-null names that differ from the loaded ones back to the real table, inserting or updating,
+ * then deletes real rows that still carry a loaded name the user has since cleared. Names changed
+ * by somebody else in the meantime are left alone. openMainCursor stores the head-form reference
+ * that the commit step reads, so it must run first.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -92,6 +94,9 @@
 			DbStatement.executeUpdateAndRelease("DROP TABLE nazZnanstvenoPodrucjeTemp");
 		} catch (SQLException e) {}
 		try {
+			DbStatement.executeUpdateAndRelease("DROP TABLE nazZnanstvenoPodrucjeTempOrig");
+		} catch (SQLException e) {}
+		try {
 			// Column order here is sif, language, case, name. The positional INSERT…SELECT in
 			// openMainCursor depends on it.
 			DbStatement.executeUpdateAndRelease("" +
@@ -101,7 +106,46 @@
 					"oznPadez                CHAR(2) , " +
 					"nazZnanstvenoPodrucje   NCHAR(255) " +
 					") WITH NO LOG ");
+			// Same columns in the same order, but deliberately without WITH NO LOG: the commit step
+			// refreshes this table, and a rollback has to bring the previous names back.
+			DbStatement.executeUpdateAndRelease("" +
+					"CREATE TEMP TABLE nazZnanstvenoPodrucjeTempOrig ( " +
+					"  sifZnanstvenoPodrucje   INTEGER , " +
+					"oznJezik                CHAR(2) , " +
+					"oznPadez                CHAR(2) , " +
+					"nazZnanstvenoPodrucje   NCHAR(255) " +
+					") ");
 		} catch (SQLException e) { setMessage(e);}
+	}
+
+	/**
+	 * Makes the currently staged names the original ones, against which the next save decides
+	 * what the user has changed.
+	 */
+	private void zapamtiIzvorneNazive() throws SQLException
+	{
+		DbStatement.executeUpdateAndRelease(
+				"DELETE FROM nazZnanstvenoPodrucjeTempOrig");
+		DbStatement.executeUpdateAndRelease(
+				"INSERT INTO nazZnanstvenoPodrucjeTempOrig " +
+				" SELECT * FROM nazZnanstvenoPodrucjeTemp");
+	}
+
+	/**
+	 * Returns true if the given non-null name in grid row i is the same as the original one.
+	 */
+	private boolean isNazivNepromijenjen(int i, CharField oznJezik, CharField oznPadez,
+			CharField naziv) throws SQLException
+	{
+		SmallintField cntIzvorni = new SmallintField();
+		DbStatement.executeSelectIntoAndRelease(
+				"SELECT COUNT(*) FROM nazZnanstvenoPodrucjeTempOrig WHERE " +
+				"sifZnanstvenoPodrucje = "+getIntValue(getFormField("F.sifZnanstvenoPodrucje"),i)+
+				" AND oznJezik = "+oznJezik.getQuotedFormattedForInsert()+
+				" AND oznPadez = "+oznPadez.getQuotedFormattedForInsert()+
+				" AND nazZnanstvenoPodrucje = "+naziv.getQuotedFormattedForInsert(),
+				new WrapperField[] { cntIzvorni });
+		return cntIzvorni.getIntValue() > 0;
 	}
 
 	@Override
@@ -136,6 +180,8 @@
 				 " AND padezJezik.oznJezik = getDefaultJezik() ) " +
 	  		    " AND znanstvenoPodrucje.sifZnanstvenoPodrucje = "+
 	  		    znanstvenoPodrucjeWrapper.sifZnanstvenoPodrucje.getQuotedFormatted() );
+		 // The names just loaded are the ones the commit step compares with.
+		 zapamtiIzvorneNazive();
 		 // Joins the staged rows with padez and jezik so the grid can show the case name and sort
 		 // by default-language flag and rank; the columns are read into inputWrapperFields.
 		 dbcursor.openAndRelease("SELECT nazZnanstvenoPodrucjeTemp.* , " +
@@ -186,6 +232,9 @@
 			  		new WrapperField[] { cnt });
 			  CharField nazZnanstvenoPodrucjePom = new CharField();
 			  nazZnanstvenoPodrucjePom.setValue(getString(getFormField("F.nazZnanstvenoPodrucje"),i));
+			  // naziv koji korisnik nije mijenjao ne dira se, u pravoj tablici mozda je vec noviji
+			  if( isNazivNepromijenjen(i, oznJezikPom, oznPadezPom, nazZnanstvenoPodrucjePom) )
+			    continue;
 			  // ako vec postoji ovaj naziv , azuriraj ga u pravoj tablici
 			  if( cnt.getIntValue() > 0 ) {
 			    upit = "UPDATE "+nazZnanstvenoPodrucjeWrapper.getTable().getUpdateName()+" SET nazZnanstvenoPodrucje = ";
@@ -209,9 +258,10 @@
 		  // brisi one izvorne retke koji nisu vise u privremenoj tablci
 		  String nazZnanstvenoPodrucjeTableDeleteName =
 		  		nazZnanstvenoPodrucjeWrapper.getTable().getDeleteName();
-		  // Deletes real rows for the head key, except the default-language 'no' pair, unless the
-		  // temp table holds a row with the same key, language, case and name. A real row
-		  // therefore survives only when its name matches the staged one exactly.
+		  // Deletes real rows for the head key, except the default-language 'no' pair, whose name
+		  // is still the originally loaded one but is no longer the staged one. A changed name has
+		  // already been written above, so only cleared names are left to delete. A row that
+		  // somebody else added or renamed does not match the original and survives.
 		  DbStatement.executeUpdateAndRelease("DELETE FROM "+nazZnanstvenoPodrucjeTableDeleteName+
 		  		" WHERE sifZnanstvenoPodrucje = "+
 		  		znanstvenoPodrucjeWrapper.sifZnanstvenoPodrucje.getQuotedFormatted()+
@@ -221,7 +271,14 @@
 	  		  "(SELECT *   FROM nazZnanstvenoPodrucjeTemp  WHERE sifZnanstvenoPodrucje = "+nazZnanstvenoPodrucjeTableDeleteName+
 	  		          ".sifZnanstvenoPodrucje    AND oznJezik = "+nazZnanstvenoPodrucjeTableDeleteName+
 	  		          ".oznJezik    AND oznPadez = "+nazZnanstvenoPodrucjeTableDeleteName+
-	  		                    ".oznPadez    AND nazZnanstvenoPodrucje = "+nazZnanstvenoPodrucjeTableDeleteName+".nazZnanstvenoPodrucje)");
+	  		                    ".oznPadez    AND nazZnanstvenoPodrucje = "+nazZnanstvenoPodrucjeTableDeleteName+".nazZnanstvenoPodrucje)"+
+		            "   AND EXISTS "+
+		            "(SELECT *   FROM nazZnanstvenoPodrucjeTempOrig  WHERE sifZnanstvenoPodrucje = "+nazZnanstvenoPodrucjeTableDeleteName+
+		            ".sifZnanstvenoPodrucje    AND oznJezik = "+nazZnanstvenoPodrucjeTableDeleteName+
+		            ".oznJezik    AND oznPadez = "+nazZnanstvenoPodrucjeTableDeleteName+
+		            ".oznPadez    AND nazZnanstvenoPodrucje = "+nazZnanstvenoPodrucjeTableDeleteName+".nazZnanstvenoPodrucje)");
+		  // The saved names are the originals for the next save, even if the grid is not reloaded.
+		  zapamtiIzvorneNazive();
 	    } catch(SQLException e) {setMessage(e); 
 	    	return false;
 	    	}
